Message records keep their four yes/no markers (unread, download link, image, big image) as raw Strings. Every screen that uses a message has to compare them against "T" or "F" by hand, and it fails as soon as a flag is null. Code that checks whether a link or an image is actually present repeats its own empty checks. The record should answer these questions itself, as plain booleans, and set the markers from booleans. It must write only the values already stored today, so existing data and the string accessors keep working.

Today the class is a plain bean. IS_UNREAD, IS_DOWNLOADURL, IS_IMAGE and IS_BIG_IMAGE are private Strings with a getter and setter each. The comment above them says they are Strings, not booleans, and that no accepted value is checked. The thumbnail and big image are byte arrays passed in and out by reference. MSG_URL is another free String. None of this carries any meaning inside the class, so every consumer has to know the encoding.

I know the encoding from how the program uses it. The message list compares getIS_IMAGE() and getIS_BIG_IMAGE() with "T" by calling equals on the returned value. It treats a message as read when getIS_UNREAD() is non-empty and equals "F". It opens a download only when getIS_DOWNLOADURL() equals "T" and the URL is not empty. So "T" means yes and "F" means no. The unread flag is read the other way round: only "F" makes a message read. Each of those call sites puts the knowledge in a string literal, and the ones that call equals on the getter result throw NullPointerException if the flag was never filled in.

The need is a typed view of the flags on the record itself, because the record is what the flags describe. I don't want to change the field types to boolean. SysMsgDao binds the getters straight into SQL, and Json2StrUtils fills the record from optString. Changing the field types would change what is stored and what is parsed, and that must stay as it is. The string getters and setters stay exactly as they are. The boolean view is added next to them and writes the same two letters the database already holds.

I also don't want a general parser that accepts "true", "1", "Y" or lower-case "t". The stored data and the existing screens use exactly "T" and "F". If the new reading accepted more than the old string comparisons, the same record could show as an image in one place and not in another. So a private helper counts only the exact string "T" as set. A second helper turns a boolean into "T" or "F". The two letters become public constants, so new code does not have to spell them again. They go just above the fields, beside the A_ names.

Unread is the one flag where I follow the list's rule instead of the "T" rule. The list treats anything that is not exactly "F" as unread, including null and the empty string. If isUnread() returned FLAG_TRUE.equals(IS_UNREAD), a record with a null flag would show as read through the new method and as unread on screen. So isUnread() returns the negation of FLAG_FALSE.equals(IS_UNREAD). I am writing this asymmetry into the rewritten field comment so nobody "fixes" it later. Next to it go setUnread(boolean) and a small markRead() that calls setUnread(false). Marking a message read is the one state change the app makes to this flag.

For the other three flags the shape is the same: isDownloadUrl() and setDownloadUrl(boolean), isImage() and setImage(boolean), isBigImage() and setBigImage(boolean). Each reader goes through the exact-"T" helper and each writer through the boolean-to-letter helper. These names form ordinary bean properties and clash with nothing that exists. The existing accessors are getIS_* and setIS_* taking Strings, so overload resolution never confuses them.

The download decision needs two facts, the flag and a URL. So I add hasMsgUrl(), true when MSG_URL is non-null and has at least one character. I don't trim. The list uses an emptiness check that counts a blank string as present, and I want the record to agree with it. On top of these I add isDownloadLink(), which is isDownloadUrl() && hasMsgUrl(). That single call states the rule the list spells out inline today.

The image arrays get the same treatment. hasThumbnail() is true when THUMBNAIL is non-null and non-empty. hasBigImageData() is the same for BIGIMAGE. I avoid calling it hasBigImage, because isBigImage() already means "the flag says there is a big image". The flag and the downloaded bytes are separate facts: the list fills BIGIMAGE after a file arrives, long after the flag was set. Keeping the names apart keeps that distinction visible. Neither method copies or exposes the array, so the shared-reference note on the byte fields stays true.

Example one is a record built by the no-argument constructor with only MSG_TITLE set. Today getIS_IMAGE().equals("T") throws NullPointerException, because IS_IMAGE is null. With the new view, isImage() returns false, isBigImage() returns false and isUnread() returns true. hasThumbnail() is false and isDownloadLink() is false. Nothing throws, and the unread answer agrees with the list's "not F means unread" rule.

Example two is a record with IS_DOWNLOADURL "T", MSG_URL "", IS_UNREAD "T" and IS_IMAGE "t". Under the present lines, a caller has to check the flag and the URL separately to decide that nothing should open. It also sees "t" as not an image, because equals("T") is case-sensitive. Under the new lines, isDownloadLink() is false, since hasMsgUrl() is false for the empty string. isImage() is false, matching the old comparison. isUnread() is true. After markRead(), getIS_UNREAD() returns "F", the same letter the database and the list already use.

The other edge cases mostly follow from the helpers. setImage(true) followed by getIS_IMAGE() gives "T", and setImage(false) gives "F". None of the boolean setters can ever write null or any third value, though the string setters still can. A whitespace-only URL counts as present, as it does today. An empty byte array counts as no image. compareTo, toString, the constructors and the A_ constants are not touched. Ordering by MSG_DD and the printed form of a record stay what they are.

The field comment above IS_UNREAD says no accepted value is checked here. That is still true of the plain setters, but it would now mislead, because the class does interpret the values. I am rewriting it to say the setters accept anything and the boolean views read "T" as yes. For IS_UNREAD, anything but "F" counts as unread. The views write only "T" or "F". The class header describes fields, constants, constructors and ordering, and it stays accurate.

Nothing outside the class has to change for this to compile or behave as before. Every existing getIS_* and setIS_* call returns and stores what it does today. Moving the message list and the DAO over to the boolean view is a follow-up and probably worth doing, but it is not required here.

A unit test should pin down the exact-letter rule: "T" is true, while "t", "", null and "Y" are false for the three positive flags. For unread, only "F" is false and null is true. Each boolean setter should round-trip through the string getter as "T" or "F". isDownloadLink() should be false when either the flag or the URL is missing and true when both are there. hasThumbnail() and hasBigImageData() should be false for null and for a zero-length array, and true for a one-byte array.

@@ -24,6 +24,13 @@
 	public static final String A_IS_BIG_IMAGE   ="IS_BIG_IMAGE";
 	public static final String A_THUMBNAIL 		="THUMBNAIL";
 	public static final String A_BIGIMAGE 		="BIGIMAGE";
+	/**
+	 * Values the IS_ flags carry in stored and received messages: "T" for yes, "F" for no.
+	 * The boolean views below write only these two values.
+	 */
+	public static final String FLAG_TRUE		="T";
+	public static final String FLAG_FALSE		="F";
+	
 	private String ID ;
 	private String USR ;
 	private String COMPNO;
@@ -33,7 +40,9 @@
 	private String MSG_CONTENT ;  
 	private String MSG_URL ;
 	/**
-	 * The IS_ flags are Strings, not booleans, and no accepted value is checked here.
+	 * The IS_ flags are Strings, not booleans, and the plain setters accept any value. The
+	 * boolean views further down read exactly "T" as yes (for IS_UNREAD, anything but "F"
+	 * counts as unread) and write only "T" or "F".
 	 */
 	private String IS_UNREAD;
 	private String IS_DOWNLOADURL;
@@ -86,12 +95,42 @@
 		MSG_URL = mSG_URL;
 	}
 
+	/**
+	 * True when MSG_URL is non-null and not empty. A blank URL of spaces counts as present,
+	 * the same as a plain emptiness check.
+	 */
+	public boolean hasMsgUrl() {
+		return MSG_URL != null && MSG_URL.length() > 0;
+	}
+
 	public String getIS_UNREAD() {
 		return IS_UNREAD;
 	}
 
 	public void setIS_UNREAD(String iS_UNREAD) {
 		IS_UNREAD = iS_UNREAD;
+	}
+
+	/**
+	 * A message counts as read only when IS_UNREAD is exactly "F"; null, empty or any other
+	 * value counts as unread, matching how the message list treats the flag.
+	 */
+	public boolean isUnread() {
+		return !FLAG_FALSE.equals(IS_UNREAD);
+	}
+
+	/**
+	 * Stores "T" for unread and "F" for read.
+	 */
+	public void setUnread(boolean unread) {
+		IS_UNREAD = toFlag(unread);
+	}
+
+	/**
+	 * Shorthand for setUnread(false); IS_UNREAD becomes "F".
+	 */
+	public void markRead() {
+		setUnread(false);
 	}
 	
 	public String getIS_DOWNLOADURL() {
@@ -102,6 +141,24 @@
 		IS_DOWNLOADURL = iS_DOWNLOADURL;
 	}
 
+	/**
+	 * True only when IS_DOWNLOADURL is exactly "T".
+	 */
+	public boolean isDownloadUrl() {
+		return isFlagSet(IS_DOWNLOADURL);
+	}
+
+	public void setDownloadUrl(boolean downloadUrl) {
+		IS_DOWNLOADURL = toFlag(downloadUrl);
+	}
+
+	/**
+	 * True when the message is marked as a download and also carries a URL to open.
+	 */
+	public boolean isDownloadLink() {
+		return isDownloadUrl() && hasMsgUrl();
+	}
+
 	public String getIS_IMAGE() {
 		return IS_IMAGE;
 	}
@@ -110,6 +167,17 @@
 		IS_IMAGE = iS_IMAGE;
 	}
 
+	/**
+	 * True only when IS_IMAGE is exactly "T".
+	 */
+	public boolean isImage() {
+		return isFlagSet(IS_IMAGE);
+	}
+
+	public void setImage(boolean image) {
+		IS_IMAGE = toFlag(image);
+	}
+
 	public String getIS_BIG_IMAGE() {
 		return IS_BIG_IMAGE;
 	}
@@ -118,6 +186,18 @@
 		IS_BIG_IMAGE = iS_BIG_IMAGE;
 	}
 
+	/**
+	 * True only when IS_BIG_IMAGE is exactly "T". This is the flag only; whether the big image
+	 * bytes have arrived is answered by hasBigImageData().
+	 */
+	public boolean isBigImage() {
+		return isFlagSet(IS_BIG_IMAGE);
+	}
+
+	public void setBigImage(boolean bigImage) {
+		IS_BIG_IMAGE = toFlag(bigImage);
+	}
+
 	public String getID() {
 		return ID;
 	}
@@ -150,12 +230,26 @@
 		THUMBNAIL = tHUMBNAIL;
 	}
 
+	/**
+	 * True when THUMBNAIL is non-null and holds at least one byte.
+	 */
+	public boolean hasThumbnail() {
+		return THUMBNAIL != null && THUMBNAIL.length > 0;
+	}
+
 	public byte[] getBIGIMAGE() {
 		return BIGIMAGE;
 	}
 
 	public void setBIGIMAGE(byte[] bIGIMAGE) {
 		BIGIMAGE = bIGIMAGE;
+	}
+
+	/**
+	 * True when BIGIMAGE is non-null and holds at least one byte.
+	 */
+	public boolean hasBigImageData() {
+		return BIGIMAGE != null && BIGIMAGE.length > 0;
 	}
 
 	public SysMsgDetails() {
@@ -216,4 +310,19 @@
 		return this.getMSG_DD().compareTo(another.getMSG_DD());
 	}
 
+	/**
+	 * Only exactly "T" counts as set; null, "" or lower-case "t" do not, the same as comparing
+	 * the String flag with equals("T").
+	 */
+	private static boolean isFlagSet(String flag) {
+		return FLAG_TRUE.equals(flag);
+	}
+
+	/**
+	 * Turns a boolean into the stored flag value, "T" or "F".
+	 */
+	private static String toFlag(boolean value) {
+		return value ? FLAG_TRUE : FLAG_FALSE;
+	}
+
 }
